The flag assembly in build() carries branches that have no effect: a fallback that contributes no flags for other hosts, and an emptiness check that can never fail. Simplify it so readers can see that the flags header is always sent. Its value and flag order must stay the same.

build() collects flags in a mutable list called flags, but the per-app flags take a detour. They go into installedFlags, which is declared before the host check and assigned in both branches. The else branch assigns emptyArray() only so that the later flags.addAll(installedFlags) has something to read. Further down, the X-DIVPRO-FLAGS header is guarded by flags.isNotEmpty(), although "no_flex" is added unconditionally just before it. The guard is therefore always true, yet it suggests that a request can go out without the header.

I add cached to flags directly inside the host branch, so installedFlags and the else branch are no longer needed. By that point cached is non-null, because it is either read as non-null or assigned in the null case, so the compiler smart-casts it as it does today. The call still runs before extraFlags is appended, so the order holds. I also call withContextHeader without the guard and put a short comment at "no_flex" saying why the list is never empty. Keeping the guard as a precaution would only preserve a path that cannot run. Rewriting the whole method around buildList would touch far more lines for little gain.

Take the matching host with cached flags a and b, extraFlags [x] and a null lottieSupport. The present lines copy a and b through installedFlags and send "a;b;x;no_flex;no_lottie", and the new lines send the same string. For another host with null extraFlags and a non-null lottieSupport, the present lines add an empty array, pass the guard and send "no_flex". The new lines skip the host branch and also send "no_flex".

A test should pin down both of these header values, since the second is the shortest list build() can produce. It should also cover the matching host with an empty cached array, which adds nothing to flags but must still give a header starting with any extraFlags, followed by "no_flex".

@@ -25,7 +25,6 @@
         val builder = RequestBuilder()
         val flags = mutableListOf<String>()
 
-        val installedFlags: Array<String>
         if (Uri.parse(request.address.url).host == "api.cards.example") {
             val extraPackages = request.extraPackages
             var cached = extraPackages.cachedFlags
@@ -51,25 +50,21 @@
                 cached = available.map { it.flag }.toTypedArray()
                 extraPackages.cachedFlags = cached
             }
-            installedFlags = cached
-        } else {
-            installedFlags = emptyArray()
+            flags.addAll(cached)
         }
-        flags.addAll(installedFlags)
 
         flagsSource.extraFlags?.let { flags.addAll(it) }
 
+        // Added unconditionally, so the list is never empty and the header is always sent.
         flags.add("no_flex")
 
         if (lottieSupport == null) {
             flags.add("no_lottie")
         }
 
-        if (flags.isNotEmpty()) {
-            // Example: apps with flags a and b, extraFlags [x] and no lottieSupport give
-            // "a;b;x;no_flex;no_lottie".
-            builder.withContextHeader("X-DIVPRO-FLAGS", flags.joinToString(";"))
-        }
+        // Example: apps with flags a and b, extraFlags [x] and no lottieSupport give
+        // "a;b;x;no_flex;no_lottie".
+        builder.withContextHeader("X-DIVPRO-FLAGS", flags.joinToString(";"))
 
         return builder
     }
